The start runner stops following the app too early. It only moves to the next screen when the launcher finishes during its own setup. A splash or guide screen that moves on after a timer is therefore reported as "the first screen that stays", even though a user would see it leave a moment later. The wait loop never moves the main looper's clock forward, so delayed work on the main thread probably never runs at all. The runner should follow the app through timed moves too, close screens that are left behind, and print the route of screens it passed.

Today `start()` builds the launcher activity with `setup()`. Then, only while that activity `isFinishing()` and has a next started intent, it builds the next screen. After that loop it spends three seconds calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms between calls. Any screen change that happens during those three seconds is ignored. The `activity` variable is frozen before the wait begins, and the texts and picture come from that frozen activity.

There are two problems here. First, `idle()` only runs main-looper tasks that are already due. It does not move the simulated clock, and `Thread.sleep` moves only the real clock. A `postDelayed` on the main thread, which is the usual way a splash screen moves on, is probably never reached. Second, even if such a task did run, the loop that follows screens has already ended, so the new screen would not be picked up. Take a launcher that waits 2000 ms and then starts the main screen and finishes. Today the runner prints "First screen (first run): LauncherActivity" and draws the splash. With the new lines, the 50 ms steps move the clock past 2000 ms. The launcher finishes and the runner follows it. The run then prints the main screen, and the route reads "LauncherActivity -> " plus that screen's name.

The following logic moves into one helper, `follow`. The starting step uses it, and each step of the wait loop uses it too. The condition stays exactly as it is: the current activity is finishing and `getNextStartedActivity()` returns an intent. A screen that starts another one without finishing is still treated as the screen that stays, as it is today. A screen that finishes without starting anything is still reported as the last screen. Each screen name that the helper moves to is added to a route list, and the runner prints that list next to the existing lines.

In the wait loop, `idle()` becomes `idleFor(50, TimeUnit.MILLISECONDS)`. This runs the due tasks and also moves the looper clock forward in the same steps as the real sleep, so simulated time and real time roughly agree. I keep `Thread.sleep(50)` because the stub server answers on other threads in real time, and their results reach the main looper only when they are ready.

When a screen moves on during the wait, the new screen gets the full settling time again, and the deadline is reset to `SETTLE_MILLIS` from that moment. This keeps the old promise that the reported screen has had three seconds for its first requests and drawing. The promise now holds for whichever screen ends up last, not only for one that appeared during setup. A pair of screens that keep handing over to each other forever would keep the runner going. That would be a fault in the app, and the printed route would make it visible, so I add no extra cap.

I could simply hold the `Activity` as before and ignore the screens left behind. Instead I hold the `ActivityController`, so a screen that is left can go through the steps the system would run. It is paused before the next screen is built, then stopped and destroyed once the next screen is up. That order is close to what happens on a device. It also keeps a finishing launcher's own work, such as timers or listeners, from carrying on alongside the screen being measured. The helper therefore takes and returns controllers, and `start()` asks for `controller.get()` to name the launcher in the route and when it reads the texts and draws the picture.

I name the three seconds as a constant, because the first wait and every reset use the same value. The class comment said the runner goes "up to the first screen that stays". I reword it so it says that screens started after a delay are followed too, and the comment on the wait loop now explains why the clock is moved and why the deadline resets. The imports gain `ActivityController` and `TimeUnit`. `StubServer.start()`, the first-login setting, `collectTexts`, the PNG file name and the existing printed lines all stay as they are.

To check this, run with `-Dstart=first` and `-Dstart=later`. The route should start with `LauncherActivity` in both runs. A first run should pass through, or end on, the guide where the app shows one. A later run should end on the screen a returning user sees. The picture in `target/start-RUN.png` should match the last name in the route.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -30,14 +32,18 @@
 
 /**
  * Starts the app as a user does: the stub server, then the launcher activity and the activities it
- * starts, up to the first screen that stays. Prints that screen's visible texts and writes its
- * picture to target/start-RUN.png. Not a test: run it with
+ * starts, also those started after a delay, up to the first screen that stays for three seconds.
+ * Prints the screens passed, that screen's visible texts and writes its picture to
+ * target/start-RUN.png. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dstart=first (or -Dstart=later).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** How long a screen has to stay, in milliseconds, to count as the first screen. */
+	private static final long SETTLE_MILLIS = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -46,21 +52,28 @@
 		// A fresh install is on its first run; a later run has seen the guide.
 		SharedPrefHelper.getInstance().setFirstlogin(!"later".equals(run));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-		Intent next;
-		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, next).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+		List<String> route = new ArrayList<String>();
+		route.add(controller.get().getClass().getSimpleName());
+		controller = follow(controller, route);
+		// Lets the screen's first requests come back, its timers fire and the screen draw itself.
+		// The looper clock moves with real time; a screen that moves on is followed and the new
+		// screen gets the whole time again.
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+			ActivityController<? extends Activity> next = follow(controller, route);
+			if (next != controller) {
+				controller = next;
+				end = System.currentTimeMillis() + SETTLE_MILLIS;
+			}
 		}
-		// Lets the screen's first requests come back and the screen draw itself.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
+		System.out.println("Screens passed: " + String.join(" -> ", route));
 		System.out.println("First screen (" + run + " run): " + activity.getClass().getSimpleName());
 		System.out.println("Visible texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +83,23 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Moves from a screen that is finishing to the screen it started, as often as that happens, and
+	 * closes each screen left behind as the system would. Adds each new screen's name to the route.
+	 */
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, List<String> route) throws ClassNotFoundException {
+		Intent next;
+		while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			controller.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, next).setup();
+			controller.stop().destroy();
+			controller = started;
+			route.add(screen.getSimpleName());
+		}
+		return controller;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
